VipRightCell shows one VIP privilege entry, but a tap on it does nothing beyond an analytics call. The screen that hosts the cell has no supported way to learn that an entry was tapped, so it cannot open a details page or scroll to a matching section. Please let a host ask to be told about taps on a cell, and tell it which cell was tapped. It should hear only about taps that pass the existing 300 ms debounce. Analytics must be reported as today, and cells whose host does not ask must behave exactly as now.

The root's click handler does one useful thing with a tap. When the debounce condition passes, it stores the current time in AppApplication.lastClickTime and calls Analytics.track(cell.vm.advert). The KDoc on RightClickListener says so outright: accepted taps only call Analytics.track, and nothing navigates here. That makes the cell a dead end for any screen that wants a privilege entry to lead somewhere.

A host could try to work around this from outside, but both obvious routes are poor. The file comment says that initBindView puts the debounced listener on the root. A View holds a single click listener, so if a host installs its own on that root, it silently replaces ours and the analytics event disappears. If it sets one on the cell instead, the root is probably a child that consumes the click first, so the host's listener would probably never run. The cell itself therefore has to offer the hook.

I want the hook inside the branch that already accepts the tap, directly after the tracking call. Placing it there means the host inherits the debounce without a second timestamp or a second condition. It also keeps the two consumers in agreement: a tap that is tracked is a tap the host hears about, and a dropped tap reaches neither. Tracking goes first so that the event is already reported if the host's reaction leaves the screen or throws.

I considered having the cell navigate on its own, but nothing here says where an entry should lead, and different screens may want different results. A callback leaves that decision with the host. For its shape I prefer a small single-method interface with a setter over a public Kotlin function property. It follows the usual Android listener convention, Kotlin callers can still pass a lambda, and Java callers do not have to return Unit. The program does contain Java code that works with this cell, so that last point is worth having.

The callback receives the VipRightCell rather than the advert. One host may show several entries and share a single listener between them, and the cell identifies which one was tapped. Since vm is a public property, the host can reach cell.vm.advert from there when it needs the data. This also avoids tying the new interface to the advert's type, which these lines never spell out.

Timing matters in two ways. The click handler should look the listener up on each tap, as it already does with cell.vm, so a host can set, replace or clear it at any moment after the cell exists. The base class may also run the setup methods during its own constructor, which I would have to check, but a nullable field starting at null is safe in either case. No host can hand over a listener before construction has finished, so the initializer cannot wipe one out. Assigning a new view model in initSetup does not touch the field either, so a registered listener survives it.

Suppose AppApplication.lastClickTime is 10000 and the root is not Checkable. A tap at 10450 is 450 ms later, which is greater than 300, so today lastClickTime becomes 10450 and the advert is tracked, and nothing else happens. With the hook, the same tap stores the same time, tracks the same advert and then calls the host's listener with the cell. A second tap at 10600 is only 150 ms after the accepted one, so it is dropped now and stays dropped, and a quick double tap makes the host react once. A gap of exactly 300 ms is also dropped, because the comparison is strict.

With no listener set, the safe call does nothing and the branch does what it does today. Existing users such as MultiActionConsumer and SwitchRunnable only cast their target to VipRightCell, so an additional method and nested interface do not affect them. A Checkable root bypasses the time check, so its host would be called on every tap. That matches how tracking treats it, and I would keep the two consistent. Both comments that describe the tap as tracking only become false and have to be reworded, including the remark that nothing navigates here.

A test should set AppApplication.lastClickTime to a known old value, click the root and check that the listener is called once with that same cell, after the tracking call. It should then click again at once and expect no second call. Two more cases are worth pinning: after the listener is cleared with null, an accepted tap is still tracked and does not crash, and a listener set after binding is still called.

@@ -2,8 +2,10 @@
  * Shows one VIP privilege entry and reports taps on it. initSetup creates a VipAdvertViewModel
  * over the cell's compositeDisposable, and initBindVM refreshes it and subscribes its icon, name,
  * description and proPageSelected streams. initBindView puts a debounced listener on the root that
- * passes vm.advert to Analytics.track. The listener reads the view model at tap time, so vm must
- * be assigned by initSetup before any tap.
+ * passes vm.advert to Analytics.track and then hands the cell to the OnPrivilegeTapListener, if
+ * the host has set one. Both the view model and that listener are read at tap time, so vm must be
+ * assigned by initSetup before any tap, while the host may set its listener before or after
+ * initBindView runs.
  */
 package vip.cell
 
@@ -29,7 +31,8 @@
 ) : BaseCell<VipRightCellBinding>(context, null, defStyleAttr) {
 
     /**
-     * Accepted taps only call Analytics.track; nothing navigates here. Because
+     * Accepted taps call Analytics.track and then the cell's OnPrivilegeTapListener, if one is set;
+     * any navigation is up to that listener. A dropped tap reaches neither of them. Because
      * AppApplication.lastClickTime is shared, a tap within 300 ms of any other accepted debounced
      * tap is dropped unless the root is Checkable.
      */
@@ -43,11 +46,28 @@
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
                 Analytics.track(cell.vm.advert)
+                // Tracked first, so the event is reported even if the host leaves the screen
+                cell.privilegeTapListener?.onPrivilegeTap(cell)
             }
         }
     }
 
+    /**
+     * Lets the host of the cell react to a tap on the privilege entry, for example by opening a
+     * details page.
+     */
+    fun interface OnPrivilegeTapListener {
+
+        /**
+         * Called after the tap on [cell] has been tracked. One listener may serve several cells;
+         * the tapped entry is available through the cell's vm.
+         */
+        fun onPrivilegeTap(cell: VipRightCell)
+    }
+
     lateinit var vm: VipAdvertViewModel
+
+    private var privilegeTapListener: OnPrivilegeTapListener? = null
 
     override fun initBindVM() {
         vm.refresh()
@@ -70,6 +90,16 @@
         vm = VipAdvertViewModel(compositeDisposable)
     }
 
+    /**
+     * Sets the listener for accepted taps on this cell, replacing any earlier one. Pass null to
+     * clear it; taps are then only tracked. Taps dropped by the debounce are not reported.
+     *
+     * Use this instead of a click listener on the root, which would replace the tracking one.
+     */
+    fun setOnPrivilegeTapListener(listener: OnPrivilegeTapListener?) {
+        privilegeTapListener = listener
+    }
+
     companion object {
         const val defaultFlag: Int = 0
     }
